The save path of the favourite-shop management screen is hard to follow. One method runs the network and request prechecks, looks up the request object twice, walks the temporary favourites to build the id list, and sends the post. A one-line wrapper around the manager sits between the success handler and the data it updates. I want that path split into clear steps so each can be read and tested on its own. The behaviour must stay exactly as it is: the same toasts, the same order of checks, the same ids in the same order, and the same handling of success and failure.

Today postFavoriteShops does four jobs in a row. It checks NetworkUtils.isNetworkAvailable and shows the connection-failure toast if that fails. It calls getPostFavoriteShopsRequest and shows the unknown-failure toast if the result is null. It shows the progress dialog, then reads the favourites from TemporaryFavoriteShopsManager and copies their ids into a new list. Finally it calls getPostFavoriteShopsRequest a second time to send that list with an anonymous CustomSubscriber. The method is long because those steps are run inline, not because any one of them is complicated.

The repeated getPostFavoriteShopsRequest call is the clearest sign of the problem. The getter caches its result, so the second call returns the same instance the first call checked. A reader still has to remember that, because the code checks one call for null and dereferences a different call. Holding the request in a local variable removes that doubt and lets the null check and the use refer to the same value.

The two prechecks also follow one pattern: test, show a toast, return. A comment states the shared rule that both run before the progress dialog, so a failure leaves no dialog to hide. I want one private step that does both checks and gives back the request to use, or null once the right toast has been shown. postFavoriteShops then needs only one null check before it shows the dialog, and the comment about no dialog stays true.

The order of the checks has to survive. Today the network test comes first, and when it fails getPostFavoriteShopsRequest is never called, so the lazy creation does not happen on that path. The new step must keep that: return early after the connection toast, and only then fetch the request. If the request is null it shows the unknown-failure toast and returns null, which is the same value it would return anyway. Returning the looked-up request directly covers both outcomes of the second check without another branch.

The id collection comes out into its own helper that reads the manager and returns the list. The existing comment that pins its behaviour moves with it: ids follow the manager's list order, so favourites with ids 3 and 7 produce [3, 7], and a null list produces an empty list, not null. That is exactly what a test should call, and now it can without going through the dialog and request code.

Timing is one subtle point. At present the manager is read after showProgressDialog(true). If the helper is called as the argument of postFavoriteShopsWithIds, the sequence is still dialog first, then the manager read, then the send. Nothing between showing the dialog and sending changes the manager, so even a different order would give the same ids. I keep the current order anyway so the behaviour is plainly identical.

I leave the anonymous subscriber in place. Moving it into a factory method next to the success and error handlers would be possible, but its three callbacks already just forward to onPostFavoriteShopsSuccess and onPostFavoriteShopsError. Its comment about passing null on a connection error is local and still correct. Moving it would churn many lines and make nothing shorter or clearer.

The other piece of indirection is updateFavoriteShops. It is a private method called once, from onPostFavoriteShopsSuccess, and its only line is setFavoriteShops on the manager. The javadoc on the success handler already says the server's list overwrites the local edits before the screen finishes, so putting that call directly in the handler makes the code match the comment word for word. The handler keeps its order: hide the dialog, store the server's list, finish.

I also consider merging the success and error handlers, since both start with hideProgressDialog. I reject that. They do different things afterwards, one storing and finishing, the other toasting and staying open. A combined handler would need a flag or a nullable list to tell the cases apart, which is the opposite of simplifying.

One comment has to be corrected. The javadoc on getPostFavoriteShopsRequest says that postFavoriteShops treats a null request as an unknown failure. After the split, the new precheck step is where that happens, so the javadoc should name it. Otherwise a reader following the comment lands in a method that no longer mentions the toast. The new step gets its own short javadoc stating that null means a toast has already been shown.

Here are two concrete runs. With the network up, an accessor present and manager favourites with ids 3 and 7, the current code passes both checks, shows the dialog, builds [3, 7] and posts it. The new code gets the same request from the precheck step, shows the dialog, gets [3, 7] from the helper and posts it with the same subscriber. With the network down, the current code shows the connection toast and returns before the request is built or the dialog is shown. The new precheck shows that toast and returns null, and postFavoriteShops returns without showing the dialog.

There are a few edge cases. If the manager returns null, the helper still returns an empty ArrayList, and the post sends an empty list exactly as now. If getAccessor returns null, the request field stays null and the unknown-failure toast appears, and a later attempt after an accessor appears will create and cache the request, as it does today. A shop in the list with a given id is read through getId as before. The helper makes no assumption about duplicates and simply copies what the manager holds.

Nothing outside this class should notice the change. The listener methods the fragment calls keep their names and behaviour. The constants and the activity's public surface are untouched. ProductActivity only starts the screen through an Intent, so it is unaffected. The existing test of this activity works from the rendered shop rows, which this change does not touch. All the new and removed methods are private.

A test should fix the id ordering and the null-list result of the new helper. It should check that an unavailable network produces the connection toast with no progress dialog and no call to the request. It should confirm that a successful response replaces the manager's favourites with the server's list before the activity finishes. A failed response should leave the activity open and show the failure toast with the server's message, or with null for a connection error.

@@ -33,13 +33,30 @@
 
     /**
      * Created lazily and cached; it stays null while getAccessor() returns null, which
-     * postFavoriteShops treats as an unknown failure.
+     * prepareFavoriteShopsRequest reports as an unknown failure.
      */
     private PostFavoriteShopsRequest getPostFavoriteShopsRequest(){
         if(postFavoriteShopsRequest == null && getAccessor() != null){
             postFavoriteShopsRequest = new PostFavoriteShopsRequest(getAccessor());
         }
         return postFavoriteShopsRequest;
+    }
+
+    /**
+     * Runs the checks a post needs and returns the request to send it with. Without a network
+     * connection the connection-failure toast is shown and the request is not created; without a
+     * request the unknown-failure toast is shown. In both cases null is returned.
+     */
+    private PostFavoriteShopsRequest prepareFavoriteShopsRequest(){
+        if(!NetworkUtils.isNetworkAvailable(this)){
+            showNetworkConnectionFailureToast();
+            return null;
+        }
+        PostFavoriteShopsRequest request = getPostFavoriteShopsRequest();
+        if(request == null){
+            showNetworkUnknownFailureToast();
+        }
+        return request;
     }
 
     @Override
@@ -109,28 +126,15 @@
     }
 
     private void postFavoriteShops(){
-        // Both checks return before the progress dialog is shown, so a failed precheck leaves no
-        // dialog to hide.
-        if(!NetworkUtils.isNetworkAvailable(this)){
-            showNetworkConnectionFailureToast();
+        // The precheck shows its own toast and returns null before the progress dialog is shown,
+        // so a failed precheck leaves no dialog to hide.
+        PostFavoriteShopsRequest request = prepareFavoriteShopsRequest();
+        if(request == null){
             return;
         }
-        if(getPostFavoriteShopsRequest() == null){
-            showNetworkUnknownFailureToast();
-            return;
-        }
 
         showProgressDialog(true);
-        ArrayList<Shop> favoriteShops = TemporaryFavoriteShopsManager.getInstance().getFavoriteShops();
-        ArrayList<Integer> favoriteShopIds = new ArrayList<>();
-        // Ids are taken in the manager's list order; favorites with ids 3 and 7 are sent as [3,
-        // 7], and a null list is sent as an empty list.
-        if (favoriteShops != null) {
-            for (Shop shop : favoriteShops){
-                favoriteShopIds.add(shop.getId());
-            }
-        }
-        getPostFavoriteShopsRequest().postFavoriteShopsWithIds(favoriteShopIds, new CustomSubscriber<PostFavoriteShopsResponse>(){
+        request.postFavoriteShopsWithIds(collectFavoriteShopIds(), new CustomSubscriber<PostFavoriteShopsResponse>(){
 
             @Override
             public void onConnectionError(Throwable e) {
@@ -157,7 +161,7 @@
      */
     private void onPostFavoriteShopsSuccess(ArrayList<Shop> favoriteShops){
         hideProgressDialog();
-        updateFavoriteShops(favoriteShops);
+        TemporaryFavoriteShopsManager.getInstance().setFavoriteShops(favoriteShops);
         finish();
     }
 
@@ -166,8 +170,19 @@
         showNetworkFailureToast(errorMessage);
     }
 
-    private void updateFavoriteShops(ArrayList<Shop> favoriteShops){
-        TemporaryFavoriteShopsManager.getInstance().setFavoriteShops(favoriteShops);
+    /**
+     * Ids are taken in the manager's list order; favorites with ids 3 and 7 give [3, 7], and a
+     * null list gives an empty list.
+     */
+    private ArrayList<Integer> collectFavoriteShopIds(){
+        ArrayList<Shop> favoriteShops = TemporaryFavoriteShopsManager.getInstance().getFavoriteShops();
+        ArrayList<Integer> favoriteShopIds = new ArrayList<>();
+        if (favoriteShops != null) {
+            for (Shop shop : favoriteShops){
+                favoriteShopIds.add(shop.getId());
+            }
+        }
+        return favoriteShopIds;
     }
 
     private void removeShopFromFavorite(Shop shop) {
